The area search matches the whole query as one piece of text against the city or against the area name. A search that mixes the two, such as "dubai mar" for the Marina area in Dubai, finds nothing. Word order also matters, and a trailing space typed before the next word can empty the list while the user is still typing. A query made only of spaces hides everything instead of showing all areas. Search should treat each word separately. An area should appear when every word is found in its city or its name. Blank queries should show the full list.

Today the Filter returned by getFilter turns the query into a single string, charString, and keeps a row when the lower-cased city contains the lower-cased query or the lower-cased name contains it. Only a query that is exactly empty skips this and hands back areaList. The rows live in two fields, city and name, and the user thinks of a place as both together. Any query that spans the two fields can never match, because neither field holds the whole string.

Take an area named "Marina" in the city "Dubai". A query of "dubai mar" is checked as the single string "dubai mar". "dubai" does not contain it and "marina" does not contain it, so the row is dropped and the list is probably empty. The query "marina dubai" fails the same way. One field could only match if it held both words in that exact order with one space between them.

Typing makes this worse. One activity calls getFilter().filter(newText) as the text changes and getFilter().filter(query) on submit, probably from a search view. When the user has typed "dubai " with a trailing space, the current code looks for "dubai " with the space included. A row whose city is just "Dubai" fails, so the list empties for a moment and refills only if the next word happens to match a field. A query of two spaces is not empty for isEmpty, so it runs the loop and keeps only rows whose city or name contains two spaces, which is probably none, rather than showing everything.

What I want is word-by-word matching. I trim the query, split it on runs of whitespace, and lower-case each word. A row stays when every word appears in the lower-cased city or the lower-cased name. The words can be spread over both fields and their order does not matter. If no words remain after trimming, the filter behaves as it does today for an empty query and returns areaList itself.

I could just trim charString and keep the single-string comparison. That fixes the trailing space and the blank query but still fails "dubai mar", which is the main gap. I could also build one combined string of city and name and search that for the whole query. But then "dubai mar" would only match when the words sit side by side in that joined order, and "mar dubai" would still fail. Checking each word against both fields is just as simple and has neither problem.

I also consider any-word matching, where a row matches when at least one word is found. For a search box that narrows the list, that goes the wrong way: each extra word would widen the results. Requiring every word means each word the user adds can only shrink the list, which is what people expect while typing.

I put the splitting and the per-row test in two private static helpers next to the listener interface. splitQuery returns the lower-cased words and matchesAllWords tests one row. The helpers use nothing from the adapter instance, so making them static keeps them clearly free of adapter state. Both run on the filter's worker thread inside performFiltering, as the old comparison did. publishResults is untouched, so the field is still only written on the UI thread. The split pattern is compiled once as a constant rather than on every keystroke, which needs an import of java.util.regex.Pattern. matchesAllWords lower-cases city and name once per row and then loops over the words. The old code lower-cased the query afresh for each field of each row.

Single-word queries with no surrounding whitespace behave as before. "ar" gives one word, "ar", and a row is kept exactly when its lower-cased city or name contains "ar", the same test the old condition made. The same goes for "AR" or "Ar", since both sides are still lower-cased with the default toLowerCase. Nothing changes for a query that is exactly empty: words is empty and result is areaList, the same object as before, which publishResults casts and assigns as it always has. Rows whose city or name is null would still throw, as getCity().toLowerCase() already does today. I leave that alone because it is not part of this task.

There are some differences that callers will notice. Leading and trailing whitespace no longer counts, so "ar " behaves like "ar". A whitespace-only query now shows every area instead of filtering for literal spaces. Multi-word queries match across fields and in any order. Repeated words are harmless: "mar mar" needs "mar" to appear somewhere, nothing more. trim removes every leading and trailing character up to the space character, and the pattern splits on ordinary whitespace. Because the string is trimmed first, the split never yields an empty leading word. The words list is either empty or holds only non-empty words, so an empty word that would match every row cannot slip in.

The comments need to follow the change. The file header says the filter matches the query against city and area name. I reword it to say the query is split into words and every word must appear in the city or the name. The comment inside performFiltering about both sides being lower-cased turns into one that gives the "dubai mar" example. The note about the worker thread and writing only a local stays, now also covering a whitespace-only query. The getFilter comment about a new Filter reading areaList and replacing areaListFiltered is still true as written.

A test should pin these cases with a small list: an area "Marina" in "Dubai" and an area "Marina" in "Abu Dhabi". "dubai mar" and "mar dubai" keep only the first. "marina" keeps both. "dubai xyz" keeps none. "dubai " keeps the Dubai row where today it keeps nothing. A query of spaces keeps both. "ar" keeps whatever the old single-string test kept, so existing single-word searches do not regress. Since filtering goes through the Filter's worker and publishResults, such a test is probably easiest to drive by calling filter and then checking getItemCount and the bound rows after the UI thread has run.

@@ -2,8 +2,8 @@
  * Shows areas with their city in a searchable list and reports the tapped area through
  * ContactsAdapterListener. areaList holds every item and areaListFiltered holds the rows on
  * screen; both begin as the same list object passed to the constructor. getFilter builds a Filter
- * that matches the query against city and area name off the UI thread, then swaps in the result as
- * areaListFiltered and refreshes the list.
+ * that splits the query into words and keeps the rows where every word appears in the city or the
+ * area name, off the UI thread, then swaps in the result as areaListFiltered and refreshes the list.
  */
 package com.aldenia.app.adapters;
 
@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AreaSearchAdapter extends RecyclerView.Adapter<AreaSearchAdapter.MyViewHolder> implements Filterable {
+
+    /** Runs of whitespace separate the words of a search query. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private Context context;
     private ContactsAdapterListener listener;
@@ -97,20 +101,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both sides are lower-cased, so a query of "ar" keeps any row whose city or name
-                // contains "ar", "AR" or "Ar".
-                String charString = charSequence.toString();
+                // Each word of the query is lower-cased and must appear, lower-cased too, in the
+                // city or in the area name, so "dubai mar" keeps an area named "Marina" in the
+                // city "Dubai" even though neither field holds the whole query.
+                List<String> words = splitQuery(charSequence);
                 List<AreaSearchModel> result;
-                if (charString.isEmpty()) {
-                    // performFiltering runs on the filter's worker thread, so only a local is
-                    // written here and publishResults sets the field on the UI thread.
+                if (words.isEmpty()) {
+                    // An empty or whitespace-only query shows every area. performFiltering runs
+                    // on the filter's worker thread, so only a local is written here and
+                    // publishResults sets the field on the UI thread.
                     result = areaList;
                 } else {
                     List<AreaSearchModel> filteredList = new ArrayList<>();
                     for (AreaSearchModel row : areaList) {
 
-                        // match on city or area name
-                        if (row.getCity().toLowerCase().contains(charString.toLowerCase()) || row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must match the city or the area name
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -133,6 +139,37 @@
         };
     }
 
+    /**
+     * Splits a search query into lower-cased words. Leading and trailing whitespace is dropped,
+     * so a query made only of whitespace gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : QUERY_SEPARATOR.split(trimmed)) {
+            words.add(word.toLowerCase());
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word appears in the area's city or in its name. The words may be
+     * spread over both fields, and their order does not matter.
+     */
+    private static boolean matchesAllWords(AreaSearchModel row, List<String> words) {
+        String city = row.getCity().toLowerCase();
+        String name = row.getName().toLowerCase();
+        for (String word : words) {
+            if (!city.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(AreaSearchModel area);
     }
